Images drawn through the printing graphics always get white behind their transparent areas, which leaves a white box when the page underneath is tinted. Let callers choose the opaque colour that shows there for later image draws, with white remaining the default.

When an image is drawn for printing, copyToBitmap builds a bitmap of the same width and height, clears it with Color.getWhite() and draws the image on top at 0, 0. As the comment there says, the copy is 24-bit, so it has no alpha left: whatever the clear puts down becomes a solid part of the picture. White is right for plain white paper, but it is fixed in the method, so a logo with a transparent surround placed on a tinted panel prints as a white rectangle with the logo inside it.

The clear colour is the only thing that has to vary, so I make it a property of the graphics object that starts as white, and have the clear use it. Keeping the alpha instead would mean a different pixel format for the copy, and the flattening looks deliberate for printing, so I leave it alone. Another parameter on the drawing calls would need extra overloads that the parent type does not have, while a property leaves every existing signature as it is. The accessors stay package-private because the class is too.

Take a fully transparent pixel on a panel coloured 255, 255, 0. Today the copy holds 255, 255, 255 at that spot whatever lies beneath. With the background set to the panel colour it holds 255, 255, 0 and blends in. A black pixel at half opacity comes out today as a mid grey, around 127 in each channel; over the yellow background it should be close to 127, 127, 0, assuming the usual source-over blending. Without any call to the setter, the clear still receives white.

The colour is read each time a copy is made, so a change affects later draws and not bitmaps already handed on. It should be opaque, since a 24-bit copy cannot store transparency, and I say so on the setter. The class description and the comment above the clear both speak of white only, so they need rewording. A test should pin down the white default, a transparent pixel taking the chosen colour, an opaque pixel staying unaffected, and two draws with different backgrounds each using their own.

@@ -3,8 +3,9 @@
  * fresh bitmap copy of the image instead of the image itself. Each override forwards every other
  * argument unchanged, so placement, scaling, source rectangles, units and image attributes are
  * handled by the parent exactly as before; only the pixels drawn differ. copyToBitmap makes the
- * copy by filling a bitmap of the image's width and height with white, drawing the image at its
- * origin, and disposing its temporary Graphics before returning.
+ * copy by filling a bitmap of the image's width and height with the image background (white unless
+ * set otherwise), drawing the image at its origin, and disposing its temporary Graphics before
+ * returning.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing;
 
@@ -12,6 +13,19 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing.Imaging.ImageAttributes;
 
 class PrintingGraphics extends MetafileGraphics {
+
+    // Shows through wherever a drawn image is transparent.
+    private Color imageBackground = Color.getWhite();
+
+    Color getImageBackground() {
+        return imageBackground;
+    }
+
+    // Applies to images drawn after the call. The color should be opaque, because the 24-bit copy
+    // cannot keep any transparency.
+    void setImageBackground(Color imageBackground) {
+        this.imageBackground = imageBackground;
+    }
 
     @Override
     public void drawImage(Image image, Point point) {
@@ -97,8 +111,8 @@
         // as-is to the Bitmap constructor.
         Bitmap bitmap = new Bitmap(image.getWidth(), image.getHeight(), 137224);
         Graphics graphics = Graphics.fromImage(bitmap);
-        // The 24-bit copy starts black; white keeps transparent areas clear on paper.
-        graphics.clear(Color.getWhite());
+        // The 24-bit copy starts black; the default white keeps transparent areas clear on paper.
+        graphics.clear(imageBackground);
         graphics.drawImage(image, 0, 0);
         // Disposing here ends only the temporary Graphics. The bitmap itself is returned and
         // handed on to the parent drawing call.
